The step picker repeats the same fragment-adding routine seven times: once when the screen opens, three times when going back and three times when moving forward. Each copy builds the step's fragment, wires the listener, adds it to the container tagged with its step number, and updates the current step and fragment. The copies already differ in small ways, and changing how a step is shown, such as the tag scheme or the transaction, means touching every one. Showing a given step should be done in one place, with the screen behaving exactly as it does today.

Today three places put a step fragment on screen. initViews builds the step-1 target fragment, sets the activity as its listener, adds it to R.id.container with the tag String.valueOf(1), shows and commits it, and stores it in currentFragment. restoreFragment does the same for steps 1, 2 and 3 when backStep is 2, 3 or 4. showNextFragment does it for steps 2, 3 and 4 when the finished step is 1, 2 or 3. Apart from the class whose newInstance is called and the number passed to String.valueOf and stored in currentStep, every copy is the same eight or nine lines.

The copies have drifted slightly. initViews names its local addressFragment even though it holds the target fragment, and it does not set currentStep; that only works because the field starts at 1. The only rule tying the copies together is that the tag equals the step number and that currentStep matches the tag, and the code enforces it only by hand in six switch cases. A new step, or a change to the transaction, has to be made identically in all of them.

I plan to give the activity one private method that takes a step number from 1 to 4, picks the matching fragment class (target, exam, exam type, address), sets the listener, runs the same add, show and commit with String.valueOf(step) as the tag, and then sets currentStep and currentFragment. The mapping from step number to fragment class then lives in one switch. The comment explaining the tag scheme moves from initViews onto that method, because that is where the scheme is now applied.

Another option is a helper that takes an already built fragment plus the step number, with each call site still calling newInstance itself. That removes the transaction duplication but keeps the step-to-class mapping spread across the two switches, and that mapping is exactly what has to agree with the tag. So the helper takes only the step. For a number outside 1 to 4 it throws IllegalArgumentException instead of quietly falling back to some fragment. No current caller can pass such a number: restoreFragment and showNextFragment call it only inside cases 2 to 4 and 1 to 3, and initViews passes 1.

The per-step side effects stay where they are, because they belong to going back, not to showing a step. restoreFragment's case 2 still clears targetSelected and title4Shown after showing step 1, and case 3 still clears examSelected after showing step 2. The default branch, which calls super.onBackPressed, does not change, and neither does showNextFragment's case 4, which reads title4 from currentFragment's content and submits. The local variable fragment in both methods is no longer used, so it goes.

Two examples. With backStep 3 from resolveBackStep, the present code creates YQTargetExchangeFragmentExam, adds it with tag "2", sets currentStep to 2, currentFragment to it, and examSelected to false. The new code calls the helper with 2, which creates the same class with the same tag and the same currentStep and currentFragment, and then the case clears examSelected. With 3 from resolveNextStep, both versions add YQTargetExchangeFragmentAddress tagged "4" and leave currentStep at 4. At startup the only difference is that currentStep is explicitly set to 1, the value it already holds.

Subclasses that override resolveBackStep and resolveNextStep keep getting the same dispatch, because both switch statements keep their case values. The fragment lookup of getContainer, and the flag getters used by the fragments, are untouched. Every transaction still uses commit rather than commitNow, so fragments are attached on the same schedule as before.

A test should drive the picker through its forward steps and back again, and check each time that the fragment tagged with currentStep is the expected class and is the currentFragment. It should also check that going back to step 1 or step 2 still clears the matching flags. A direct call with 0 or 5 should throw instead of adding anything.

@@ -242,17 +242,7 @@
 		itemViews = new ArrayList<>();
 		container = findViewById(R.id.layout_select_target);
 		statusBarHeight = ScreenUtils2.getInstance().getStatusBarHeight();
-		YQTargetExchangeFragment addressFragment = YQTargetExchangeFragmentTarget.newInstance();
-		addressFragment.setListener(this);
-		// The fragment tag is its step number as a string, the same scheme used when steps are
-		// re-added.
-		getSupportFragmentManager()
-			.beginTransaction()
-			.add(R.id.container, addressFragment, String.valueOf(1))
-			.show(addressFragment)
-			.commit();
-
-		currentFragment = addressFragment;
+		addStepFragment(1);
 	}
 
 	@Override
@@ -265,6 +255,39 @@
 	}
 
 	/**
+	 * Adds a fresh fragment for step (1 target, 2 exam, 3 exam type, 4 address) into
+	 * R.id.container and makes it the current step and fragment. The fragment tag is its step
+	 * number as a string, for the first step and for every step added or re-added later.
+	 */
+	private void addStepFragment(int step) {
+		YQTargetExchangeFragment fragment;
+		switch (step) {
+			case 1:
+				fragment = YQTargetExchangeFragmentTarget.newInstance();
+				break;
+			case 2:
+				fragment = YQTargetExchangeFragmentExam.newInstance();
+				break;
+			case 3:
+				fragment = YQTargetExchangeFragmentExamType.newInstance();
+				break;
+			case 4:
+				fragment = YQTargetExchangeFragmentAddress.newInstance();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step " + step);
+		}
+		fragment.setListener(this);
+		getSupportFragmentManager()
+			.beginTransaction()
+			.add(R.id.container, fragment, String.valueOf(step))
+			.show(fragment)
+			.commit();
+		currentStep = step;
+		currentFragment = fragment;
+	}
+
+	/**
 	 * Hook mapping targetSelected, examSelected and currentStep to the backStep for
 	 * restoreFragment. It returns 0 here, which makes back leave the activity.
 	 */
@@ -278,45 +301,20 @@
 	 * clears examSelected. Any other value falls to the default back handling.
 	 */
 	private void restoreFragment(int backStep) {
-		YQTargetExchangeFragment fragment;
 		switch (backStep) {
 			case 2: {
-				fragment = YQTargetExchangeFragmentTarget.newInstance();
-				fragment.setListener(this);
-				getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, fragment, String.valueOf(1))
-					.show(fragment)
-					.commit();
-				currentStep = 1;
-				currentFragment = fragment;
+				addStepFragment(1);
 				targetSelected = false;
 				title4Shown = false;
 				break;
 			}
 			case 3: {
-				fragment = YQTargetExchangeFragmentExam.newInstance();
-				fragment.setListener(this);
-				getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, fragment, String.valueOf(2))
-					.show(fragment)
-					.commit();
-				currentStep = 2;
-				currentFragment = fragment;
+				addStepFragment(2);
 				examSelected = false;
 				break;
 			}
 			case 4: {
-				fragment = YQTargetExchangeFragmentExamType.newInstance();
-				fragment.setListener(this);
-				getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, fragment, String.valueOf(3))
-					.show(fragment)
-					.commit();
-				currentStep = 3;
-				currentFragment = fragment;
+				addStepFragment(3);
 				break;
 			}
 			default: {
@@ -339,42 +337,17 @@
 	 * currentFragment; 4 ends the flow by submitting.
 	 */
 	private void showNextFragment(int step) {
-		YQTargetExchangeFragment fragment;
 		switch (step) {
 			case 1: {
-				fragment = YQTargetExchangeFragmentExam.newInstance();
-				fragment.setListener(this);
-				getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, fragment, String.valueOf(2))
-					.show(fragment)
-					.commit();
-				currentStep = 2;
-				currentFragment = fragment;
+				addStepFragment(2);
 				break;
 			}
 			case 2: {
-				fragment = YQTargetExchangeFragmentExamType.newInstance();
-				fragment.setListener(this);
-				getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, fragment, String.valueOf(3))
-					.show(fragment)
-					.commit();
-				currentStep = 3;
-				currentFragment = fragment;
+				addStepFragment(3);
 				break;
 			}
 			case 3: {
-				fragment = YQTargetExchangeFragmentAddress.newInstance();
-				fragment.setListener(this);
-				getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, fragment, String.valueOf(4))
-					.show(fragment)
-					.commit();
-				currentStep = 4;
-				currentFragment = fragment;
+				addStepFragment(4);
 				break;
 			}
 			case 4: {
